A company invoice number detail record holds its use state as a bare number, with the modification time and modifier beside it. Nothing on the record says what 0, 1 and -1 mean, which moves make sense, or that a move must also record who made it and when. Every caller has to repeat that. The record should be able to start in the initial state under a given parent, say which state it is in, and be enabled or disabled with person and time recorded. Enabling applies to initial or disabled records, disabling only to formal ones; a refused move changes nothing and says so. Existing setters and constructors keep working.

The record carries a use state in usestatus, and as it stands that is only a Long column with a plain setter and getter. The setter assigns whatever it is given. The field comment says it is the use state and marks it with a V, but it does not say which values exist. The only place that names the three values is the class comment, which says the service moves a record between 0, 1 and -1, without saying which is which.

The meaning therefore lives in the callers. The service writes 1L with a comment calling it the formal state and -1L with a comment calling it the disabled state, and it sets moddate and modmanid alongside. The table form that creates rows sets an initial use state, the time, the employee and the parent invnocomid one by one. Those steps belong together, yet nothing on the record ties them together.

The weakness is easy to see with an example. Take a record with usestatus 0, modmanid 7 and some earlier moddate. A caller that runs setUsestatus(-1L) and forgets the other two setters leaves a disabled record that still claims employee 7 made the last change at the earlier time. The setter has no way to object, and it also accepts the jump from 0 straight to -1, or a value such as 5 that is no state at all.

I want the record to own this small piece of knowledge. It gets names for the three states, questions about the current state, and two moves that set the state together with the person and the time. A constructor for a new row covers the start of the same life cycle: it takes the parent id, the employee and the time, and begins in state 0. That is one subject, the use state and the stamp that goes with it.

The obvious alternative is to make setUsestatus itself strict. I reject that. It overrides an inherited method, and the persistence layer or generic framework code may probably call it with values it has just read or copied, in any order. Existing callers also pass 1L, -1L and the initial constant through it and must get the same result as today. So the setter stays a plain assignment, and the checked moves stand beside it.

Another option is an enum for the state. The column is mapped on a Long field and callers read the value as a Long, so an enum would need a conversion in both directions and a decision on unknown numbers. Named Long constants fit the field type directly and leave the stored values alone. I also write what the numbers mean into the field comment, so that someone reading the mapping sees it there.

For the rules, I let enabling start from the initial or the disabled state, and disabling only from the formal state. Enabling an already formal record is refused, because it would otherwise overwrite the stamp of the person who really enabled it with that of someone who changed nothing. Disabling a record that was never in use is refused too. The service probably has checks of its own around its moves; whether they match these rules exactly still has to be checked before anyone switches it over.

A refused move returns false and leaves all three fields as they were. I prefer that to an exception, because refusal is an ordinary outcome here: a user may select a row that is already in the wanted state, and the caller is the one who knows what message to show. The same conditions are available as separate questions, so a screen can decide whether to offer an action without trying it first.

With the new behaviour the earlier example comes out differently. For usestatus 0, modmanid 7, a disabling call by employee 12 returns false, and the record still holds 0, 7 and the old time. An enabling call by employee 12 returns true and leaves usestatus 1, modmanid 12 and the time that was passed. A disabling call after that returns true and leaves -1 with its own stamp.

Comparison needs some care, since usestatus is a boxed Long and may be null on a blank record. Comparing boxed values with the double equals sign checks identity, which works only by luck of caching, and unboxing a null would fail. Calling equals on the constant avoids both problems. With usestatus null, all three state questions answer false, so both moves are refused. A value such as 5 behaves the same way. I think that is right: the record should not guess that an unknown state means initial.

The new constructor sets its fields directly and uses a private helper for the stamp, so it calls nothing that a subclass could override while the object is half built. It leaves eotstatus alone, unlike the constructor that takes an EOTDefObj, because the table form starts from the no-argument constructor today and that one also leaves eotstatus unset. Its three parameters keep it clear of the one-argument constructor, so no existing call becomes ambiguous.

The time is a parameter and is not taken from the clock inside the record. The service uses the server date and the form asks for the server's system date, so a client clock read here would be a step backwards. The employee id is passed in for the same reason: the record has no notion of a logged-in user. Both values are stored as given, just as the existing setters do.

On the persistence side, the mapping annotations sit on the fields, as the Column annotation over usestatus shows, so the extra question methods should not be taken for columns. The constants are static and are not part of a row either. The class comment needs to change with this, since it describes the service as the one that moves the state, and the record can now do that itself. The serialVersionUID stays at 1, as no instance field comes or goes.

A test should pin down the whole table of moves: from 0, 1, -1, null and an unknown value, both enabling and disabling, checking the returned flag and all three fields after each call. The refused cases matter most, because an untouched moddate and modmanid are what the rule protects. It should build its Long with a value that is not the cached instance, so that a slip into identity comparison is caught. One more case should create a row with the new constructor and check the parent id, state 0 and the stamp, and another should confirm that setUsestatus still accepts any value unchecked.

@@ -2,8 +2,9 @@
  * Maps one row of table BMS_INVNO_COMPANY_DTL, keyed by invnocomdtlid, with columns for memo,
  * invnocomid, invnocont, usestatus, modification time and modifier. It also carries fields
  * inherited from EOTEntity, such as eotstatus, processinstanceid and wf_status, which the property
- * lists name together with its own. The service reads and changes usestatus to move a record
- * between the states 0, 1 and -1.
+ * lists name together with its own. usestatus moves between the states 0, 1 and -1. The service
+ * reads and sets it directly; the record itself can also be opened in state 0 under a given
+ * invnocomid and be enabled or disabled, which stamps moddate and modmanid with each move.
  */
 package com.meldavan.scm.pub.base.invnocomdtl.domain;
 
@@ -27,6 +28,16 @@
 public class InvComDtl extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 初始状态: entered, but not yet put into use. */
+	public static final Long USESTATUS_INITIAL = 0L;
+
+	/** 正式状态: in use. */
+	public static final Long USESTATUS_FORMAL = 1L;
+
+	/** 禁用状态: taken out of use. */
+	public static final Long USESTATUS_DISABLED = -1L;
+
 	/**
 	 * With strategy AUTO and this named generator, the id is taken from the database sequence
 	 * BMS_INVNO_COMPANY_DTL_seq when the entity is persisted.
@@ -55,6 +66,20 @@
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * Opens a new record in the initial use state under the given invnocomid. Like the
+	 * no-argument constructor, it leaves eotstatus unset.
+	 *
+	 * @param invnocomid id of the parent record
+	 * @param modmanid   employee who enters the record
+	 * @param moddate    time of entry, normally the server time
+	 */
+	public InvComDtl(Long invnocomid, Long modmanid, Date moddate) {
+		this.invnocomid = invnocomid;
+		this.usestatus = USESTATUS_INITIAL;
+		stampModified(modmanid, moddate);
+	}
+
 	public String getDescription() {
 		return null;
 	}
@@ -95,7 +120,7 @@
 		return invnocont;
 	}
 
-	// 使用状态 V
+	// 使用状态 V (0:初始 1:正式 -1:禁用)
 	@Column(name = "USESTATUS")
 	private Long usestatus;
 
@@ -108,6 +133,42 @@
 		return usestatus;
 	}
 
+	/**
+	 * True if the record is entered but not yet in use. A usestatus that is null or unknown is
+	 * none of the three states, so each of the state questions answers false for it.
+	 */
+	public boolean isInitialState() {
+		return USESTATUS_INITIAL.equals(usestatus);
+	}
+
+	/**
+	 * True if the record is in use.
+	 */
+	public boolean isFormalState() {
+		return USESTATUS_FORMAL.equals(usestatus);
+	}
+
+	/**
+	 * True if the record has been taken out of use.
+	 */
+	public boolean isDisabledState() {
+		return USESTATUS_DISABLED.equals(usestatus);
+	}
+
+	/**
+	 * Only an initial or a disabled record can be enabled.
+	 */
+	public boolean canEnableUse() {
+		return isInitialState() || isDisabledState();
+	}
+
+	/**
+	 * Only a formal record can be disabled.
+	 */
+	public boolean canDisableUse() {
+		return isFormalState();
+	}
+
 	// 修改时间 V
 	@Column(name = "MODDATE")
 	private Date moddate;
@@ -132,6 +193,41 @@
 		return modmanid;
 	}
 
+	/**
+	 * Moves the record to the formal state and records who did it and when. Unlike
+	 * setUsestatus, which takes any value, this checks the present state first.
+	 *
+	 * @return false if the record cannot be enabled; it is then left unchanged
+	 */
+	public boolean enableUse(Long modmanid, Date moddate) {
+		if (!canEnableUse()) {
+			return false;
+		}
+		setUsestatus(USESTATUS_FORMAL);
+		stampModified(modmanid, moddate);
+		return true;
+	}
+
+	/**
+	 * Moves the record to the disabled state and records who did it and when.
+	 *
+	 * @return false if the record cannot be disabled; it is then left unchanged
+	 */
+	public boolean disableUse(Long modmanid, Date moddate) {
+		if (!canDisableUse()) {
+			return false;
+		}
+		setUsestatus(USESTATUS_DISABLED);
+		stampModified(modmanid, moddate);
+		return true;
+	}
+
+	// 记录修改人和修改时间
+	private void stampModified(Long modmanid, Date moddate) {
+		this.modmanid = modmanid;
+		this.moddate = moddate;
+	}
+
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		return null;
 	}
